The heap byte buffers used for Fresco in the test host keep a separate length beside their array, and everyone who builds one has to supply it. That length always equals the array's own, so it carries no information, yet it suggests partly filled arrays are possible and lets the two disagree. Keep a single source for the length, with sizes and reads behaving as they do today.

Buf keeps two facts, the array b and a count n, and its constructor takes both without checking one against the other. size() answers from n, the bulk read clamps with n - off, but the single-byte read indexes b directly and never looks at n. The class therefore hints at a buffer whose array may be longer than its valid content, and it is only half written for that case: with a larger array, read(off) would happily return bytes past n.

That case never arises from the three places that construct one here. toByteBuffer passes o.toByteArray() with o.size(), and toByteArray yields an array trimmed to exactly that size. The sized newByteBuffer passes new byte[size] with size, and the array overload passes b.clone() with b.length. In each of them n is b.length spelled another way, so I want to drop the field and the parameter and let b.length answer both size() and the clamp.

The other direction would be to make n earn its place, by handing over the stream's internal array with a shorter count and skipping the copy. I decide against it. The comment in toByteBuffer relies on the copy so that the buffer keeps its contents when the stream is written to again, and ByteArrayOutputStream only exposes its internal array to subclasses. It would also mean adding a bounds check to the single-byte read. Checking in the constructor that n matches b.length would be safe, but it would guard a value nobody needs to pass.

Results stay the same for the inputs I can think of. For a buffer over a 10-byte array, reading with off 7 and len 5 gives Math.min(5, 10 - 7), so 3 bytes are copied, whether the 10 comes from n or from b.length. With off 12 the clamp is -2 in both forms, and System.arraycopy still rejects it with an index exception. If the stream holds 20000 bytes, toByteBuffer today builds a Buf from a 20000-byte array and the number 20000; afterwards it passes the array alone and size() still returns 20000. A size of 0 gives an empty array and a size() of 0 either way.

A few comments speak of the separate length, namely the file header, the Javadoc on Buf, the example in the bulk read and the remark about bytes counted as valid, so they have to follow. The constructor's signature changes, but Buf is package-private; it still has to be checked that no other class in the test package builds one, which is probably so. The host only passes a new HeapPoolFactory to the pipeline configuration, and that is unaffected. A test should pin size() for all three ways of building a buffer, plus the shortened copy at off 7.

@@ -1,7 +1,7 @@
 /*
  * Gives Fresco a PoolFactory whose byte buffers are plain Java arrays: FACTORY builds every
- * buffer, Out collects stream bytes in a ByteArrayOutputStream, and Buf wraps the finished array
- * with its length. The other pools come from a default PoolConfig.
+ * buffer, Out collects stream bytes in a ByteArrayOutputStream, and Buf wraps the finished
+ * array. The other pools come from a default PoolConfig.
  */
 package me.evdezo.android.host;
 
@@ -29,20 +29,19 @@
     }
 
     /**
-     * Holds an array and its valid length n; close only sets a flag and keeps the array.
+     * Holds an array, every byte of which is content, so the array's length is the buffer's size;
+     * close only sets a flag and keeps the array.
      */
     static final class Buf implements PooledByteBuffer {
         private final byte[] b;
-        private final int n;
         private boolean closed;
 
-        Buf(byte[] b, int n) {
+        Buf(byte[] b) {
             this.b = b;
-            this.n = n;
         }
 
         public int size() {
-            return n;
+            return b.length;
         }
 
         public byte read(int off) {
@@ -50,9 +49,9 @@
         }
 
         public void read(int off, byte[] d, int dOff, int len) {
-            // Copies at most the bytes left after off. For example, with n 10, off 7 and len 5,
-            // only 3 bytes are copied.
-            System.arraycopy(b, off, d, dOff, Math.min(len, n - off));
+            // Copies at most the bytes left after off. For example, with a 10-byte array, off 7
+            // and len 5, only 3 bytes are copied.
+            System.arraycopy(b, off, d, dOff, Math.min(len, b.length - off));
         }
 
         public long getNativePtr() {
@@ -89,7 +88,7 @@
         public PooledByteBuffer toByteBuffer() {
             // toByteArray returns a copy, so the buffer keeps its contents even if the stream is
             // written to again.
-            return new Buf(o.toByteArray(), o.size());
+            return new Buf(o.toByteArray());
         }
 
         public int size() {
@@ -99,13 +98,13 @@
 
     static final PooledByteBufferFactory FACTORY = new PooledByteBufferFactory() {
         public PooledByteBuffer newByteBuffer(int size) {
-            // A new buffer of size zero bytes, all of it counted as valid.
-            return new Buf(new byte[size], size);
+            // A new buffer of size zero bytes.
+            return new Buf(new byte[size]);
         }
 
         public PooledByteBuffer newByteBuffer(byte[] b) {
             // Cloning keeps later changes to the caller's array out of the buffer.
-            return new Buf(b.clone(), b.length);
+            return new Buf(b.clone());
         }
 
         public PooledByteBuffer newByteBuffer(InputStream in) throws IOException {
